The request screen works out which of the three incoming requests it is showing several separate times: once when it fills the views, then again for agree, reject and avatar taps, and not always in the same order. The reject code also differs between kinds, so each new kind means touching every tap branch correctly. Settle the kind once, where the views are filled, and have every tap follow it. Agree and reject must send the same values as today. Tapping the user info row should open the applicant's profile for any kind, not rely on the 职导 request being present.

The screen serves three requests, and the only thing that tells them apart is which of three fields is non-null: friendDetail, agreeChangeDetail or changeFansDetail. initData asks that question when it fills the views, checking friend first, then agree-change, then fans. The answer is not kept anywhere, so every tap that depends on it has to ask again.

onClick therefore repeats the chain three more times. The agree and reject cases check agreeChangeDetail before friendDetail, while the avatar case goes back to the friend-first order. The comments in the code even point out the mismatch between onClick and initData. Nothing goes wrong today, because each start overload passes one bean under its own key, so at most one field is set. The order is a latent trap rather than a live bug, but the safety comes from a fact about the intents and not from the click code itself.

The second awkward part is the answer codes. Rejecting a friend request or a fan change sends 0, and rejecting an agree-change review sends 2, while agreeing sends 1 for all three. That knowledge sits as bare numbers in two branches of a switch, apart from anything that says which kind they belong to. Someone adding a fourth kind has to extend the display branch, the agree chain, the reject chain and the avatar chain, and the compiler helps with none of it.

There is also the linUserInfo case, which reads agreeChangeDetail directly with no check at all. It holds up because the row is made visible only in the agree-change branch, so the handler relies on a visibility decision taken elsewhere. If the row were ever visible for another kind, the tap would dereference null.

What I want is for the branch that chooses the look of the screen to choose its behaviour too. I add a small private interface, IncomingRequest, with two operations: the applicant's user id, and an answer that takes true for agree and false for reject. Three inner classes implement it, and each existing branch of initData stores the matching one in a field. From then on onClick only talks to that field.

The boolean matters. If the interface took the numeric code, onClick would still have to know that one kind rejects with 2. With a boolean the click handler states the user's intent, and each kind turns it into the number its own request expects. The friend and fan classes map false to 0 and the agree-change class maps false to 2, so each odd value lives beside the call it belongs to.

An alternative would be an int or enum constant for the kind with a switch in each case. That would settle the order question, but the codes and the id lookups would still be spread over three switches, and a new kind could still be forgotten in one of them. With an interface, a new class does not compile until it supplies both operations. Simply reordering the agree and reject chains to match initData would be smaller still, but it leaves the repetition that let them diverge.

I leave the display code where it is. The views are filled exactly once, in initData, so there is no duplicated decision there to remove, and moving those calls into the new classes would make the change much larger without fixing anything. I also keep the three bean fields and the existing request methods with their current names and parameters. The inner classes read those fields and call those methods, so what goes to the server is still built in the same place.

Take an agree-change bean with user id 42. At present a tap on reject finds agreeChangeDetail non-null and calls requestNetDate_review(2). Afterwards initData has stored a ManagerRequest, reject calls answer(false), and the expression agree ? 1 : 2 gives 2, so the same call is made. A tap on the avatar currently skips the null friendDetail and takes 42 from agreeChangeDetail; afterwards getUserId returns that same 42.

Now take a friend bean with user id 7. Reject currently falls past the null agreeChangeDetail and calls requesr_friendConfirm(0); the new path reaches answer(false) on FriendRequest and also passes 0. The info row is where the outcome differs: today its handler would throw a NullPointerException with this bean, and afterwards it opens profile 7. I expect that tap is probably out of reach in practice, since the row is shown only for the agree-change kind, but the handler no longer depends on that.

The row and the avatar can share one body because both want the applicant's id and both start MerchantDetailActivity2 with 1 as the last argument. For the agree-change kind the row reads agreeChangeDetail.getUserId() and the avatar chain ends at the same getter, so nothing shifts there. The row currently passes getActivity() and the avatar passes this; I use this for both, which is probably the same object and is in any case the screen being tapped.

The case with no bean at all has to stay as it is. None of the initData branches runs, so the new field stays null. Agree and reject do nothing today in that state, and a null check keeps them silent. The avatar currently starts with an id of 0 and leaves it there, and the conditional expression gives 0 as well. The row would throw in that state now and will follow the avatar instead. Whether such a screen ought to open at all is a separate question that I do not settle here.

MainActivity and UIHelper open this screen by handing a response bean to start, and those calls keep working because I leave the start overloads alone. Several comments do need to follow the code: the file overview, the description of agreeChangeDetail, the notes about the row and the listeners, and the description of requesr_friendConfirm, which names onClick as the source of its code. All of them describe the arrangement I am replacing and would mislead if left.

A test should start the screen once with each bean and pin down the pair of codes that goes out: 1 and 0 for friend, 1 and 2 for agree-change, 1 and 0 for fans. It should also check that the avatar opens the bean's own user id in all three cases, that the info row does so for the agree-change kind, and that with no bean the two buttons send nothing. Those checks cover the risks of this rewrite, which are a swapped code or a branch that stores the wrong kind.

@@ -3,9 +3,10 @@
  * fan-change request) and lets the user agree or reject it. Each of the three start overloads
  * passes a different response bean as a Serializable extra under its own key. initData reads all
  * three extras back and fills the shared views from the first non-null one, checking friend, then
- * agree-change, then fans. onClick chooses which request to send by checking the same fields in
- * its own order. Every request goes through EsbApi and closes the screen on success, while an
- * error leaves it open.
+ * agree-change, then fans. The branch that fills the views also stores the matching
+ * IncomingRequest, and onClick hands every tap to that object, so the kind is decided only once.
+ * Every request goes through EsbApi and closes the screen on success, while an error leaves it
+ * open.
  */
 package com.solrorex.pm.activity.personal;
 
@@ -39,7 +40,7 @@
 
     /**
      * Non-null only when started through the AgreeChangeParentDetailResponse overload; it selects
-     * the 职导 branch in initData and the 1/2 action codes in onClick.
+     * the 职导 branch in initData, which stores a ManagerRequest as the incoming request.
      */
     private AgreeChangeParentDetailResponse.ResdataBean agreeChangeDetail;
     /**
@@ -68,6 +69,12 @@
 
     //  申请成为粉丝
     private ChangeFansDetailResponse.ResdataBean changeFansDetail;
+
+    /**
+     * The request on screen, stored by the initData branch that fills the views. It stays null
+     * when none of the three extras is present.
+     */
+    private IncomingRequest incomingRequest;
 
     /**
      * Fan-change entry point; the bean comes back in initData as changeFansDetail.
@@ -100,6 +107,7 @@
         // The friend request is checked first; the agree-change and fan-change beans are only
         // looked at when it is null.
         if (friendDetail != null) {
+            incomingRequest = new FriendRequest();
             GlideUtils.setUserAvatar(this, friendDetail.getLogourl(), binding.ivUserLogo);
             binding.tvUserName.setText(friendDetail.getDispname());
             UIHelper.displayUserStar(friendDetail.getUserStarLevel(), binding.layoutUserStar.flStarLevel, binding.layoutUserStar.tvStarLevel);
@@ -114,6 +122,7 @@
         } else {
 
             if (agreeChangeDetail != null) {
+                incomingRequest = new ManagerRequest();
                 GlideUtils.setUserAvatar(getActivity(), agreeChangeDetail.getUserLogo(), binding.ivUserLogo);
                 binding.tvUserName.setText(agreeChangeDetail.getUserDispname());
                 binding.tvRemark.setText("申请您成为TA的职导");
@@ -123,13 +132,14 @@
                 binding.tvLastYear.setVisibility(agreeChangeDetail.isHasLastYearFriend() ? View.VISIBLE : View.GONE);
                 binding.tvChangeManagerTip.setVisibility(View.VISIBLE);
                 binding.tvChangeManagerTip.setText("成为TA的职导可获得好友共享哦~");
-                // linUserInfo is made visible only in this branch, and its click handler reads
-                // agreeChangeDetail.
+                // linUserInfo is made visible only in this branch; a tap on it opens the
+                // applicant's profile, just like a tap on the avatar.
                 binding.linUserInfo.setVisibility(View.VISIBLE);
             } else {
                 // If none of the three extras is present, the header views keep their layout
                 // defaults.
                 if (changeFansDetail != null) {
+                    incomingRequest = new FansRequest();
                     GlideUtils.setUserAvatar(this, changeFansDetail.getLogourl(), binding.ivUserLogo);
                     binding.tvUserName.setText(changeFansDetail.getDispname());
                     UIHelper.displayUserStar(changeFansDetail.getUserStarLevel(), binding.layoutUserStar.flStarLevel, binding.layoutUserStar.tvStarLevel);
@@ -142,8 +152,8 @@
             }
         }
 
-        // The listeners are attached whichever branch ran above; onClick works out the request
-        // kind again from the fields.
+        // The listeners are attached whichever branch ran above; onClick passes the taps on to the
+        // incomingRequest stored there.
         binding.tvAgree.setOnClickListener(this);
         binding.tvReject.setOnClickListener(this);
         binding.rlAvatar.setOnClickListener(this);
@@ -160,8 +170,8 @@
     }
 
     /**
-     * Sends the friend request's id with opType, which onClick passes as 1 for agree and 0 for
-     * reject, and closes on success without reading the response body.
+     * Sends the friend request's id with opType, which FriendRequest passes as 1 for agree and 0
+     * for reject, and closes on success without reading the response body.
      */
     private void requesr_friendConfirm(int opType) {
         FriendConfirmRequest request = new FriendConfirmRequest();
@@ -212,44 +222,90 @@
         // that open a profile.
         switch (v.getId()) {
             case R.id.tv_agree:
-                // The agree-change bean is checked first here, while initData checks the friend
-                // bean first.
-                if (agreeChangeDetail != null) {
-                    requestNetDate_review(1);
-                } else if (friendDetail != null) {
-                    requesr_friendConfirm(1);
-                } else if (changeFansDetail != null) {
-                    request_changeRelationCheck(1);
+                // Without any of the three extras there is no request to answer, so both buttons
+                // do nothing.
+                if (incomingRequest != null) {
+                    incomingRequest.answer(true);
                 }
                 break;
             case R.id.tv_reject:
-                if (agreeChangeDetail != null) {
-                    requestNetDate_review(2);
-                } else if (friendDetail != null) {
-                    // Reject sends 0 for friend and fan requests but 2 for the agree-change
-                    // review.
-                    requesr_friendConfirm(0);
-                } else if (changeFansDetail != null) {
-                    request_changeRelationCheck(0);
+                if (incomingRequest != null) {
+                    incomingRequest.answer(false);
                 }
                 break;
             case R.id.linUserInfo:  //查看原来的userid
-                // Opens the profile of the user id carried by the agree-change bean.
-                MerchantDetailActivity2.start(getActivity(), agreeChangeDetail.getUserId(), 1);
-                break;
             case R.id.rl_avatar:
-                // Starts at 0 and stays 0 when no bean is set; otherwise it takes the applicant's
-                // id, checked in initData's order.
-                int userId = 0;
-                if (friendDetail != null) {
-                    userId = friendDetail.getUserId();
-                } else if (agreeChangeDetail != null) {
-                    userId = agreeChangeDetail.getUserId();
-                } else if (changeFansDetail != null) {
-                    userId = changeFansDetail.getUserId();
-                }
+                // Both targets open the applicant's profile; the id is 0 when there is no request.
+                int userId = incomingRequest != null ? incomingRequest.getUserId() : 0;
                 MerchantDetailActivity2.start(this, userId, 1);
                 break;
+        }
+    }
+
+    /**
+     * What a tap needs to know about the request on screen. Each kind has its own implementation,
+     * so onClick never has to look at the beans or at the codes the server expects.
+     */
+    private interface IncomingRequest {
+
+        /**
+         * The id of the applicant, whose profile the avatar and the user info row open.
+         */
+        int getUserId();
+
+        /**
+         * Sends the user's decision, true for agree and false for reject. Each kind translates it
+         * into its own code.
+         */
+        void answer(boolean agree);
+    }
+
+    /**
+     * 申请成为好友: answers with opType 1 for agree and 0 for reject.
+     */
+    private class FriendRequest implements IncomingRequest {
+
+        @Override
+        public int getUserId() {
+            return friendDetail.getUserId();
+        }
+
+        @Override
+        public void answer(boolean agree) {
+            requesr_friendConfirm(agree ? 1 : 0);
+        }
+    }
+
+    /**
+     * 申请成为TA的职导: answers with action 1 for agree and 2 for reject, unlike the other two
+     * kinds, which reject with 0.
+     */
+    private class ManagerRequest implements IncomingRequest {
+
+        @Override
+        public int getUserId() {
+            return agreeChangeDetail.getUserId();
+        }
+
+        @Override
+        public void answer(boolean agree) {
+            requestNetDate_review(agree ? 1 : 2);
+        }
+    }
+
+    /**
+     * 申请变更成为他人粉丝: answers with opType 1 for agree and 0 for reject.
+     */
+    private class FansRequest implements IncomingRequest {
+
+        @Override
+        public int getUserId() {
+            return changeFansDetail.getUserId();
+        }
+
+        @Override
+        public void answer(boolean agree) {
+            request_changeRelationCheck(agree ? 1 : 0);
         }
     }
 
